The achievement category screen only fills its list after a successful server reply. When the request fails, or the reply is rejected by the shared result check, the screen stays empty even though categories from an earlier sync are still stored on the device. The stored categories should appear in those cases, so users can keep adding achievements without a working connection.

Today the list is built in exactly one place. doSuccess calls initAdapter only inside the OnSucessParamTool.onSucessResult branch, and initAdapter reads the top-level rows from dbService. doFailure just dismisses the dialog and toasts the error message. So on a network failure, or when the shared check rejects the reply, typeListView never gets an adapter. The local store still holds whatever the last good sync saved, because rows are only deleted right before new ones are written. Those rows are ready to use, but the screen never reads them on these paths.

The fix is to read the local store on the unhappy paths as well. I split the adapter wiring out of initAdapter into a bindTypeList method that takes the rows. initAdapter keeps its behaviour: it reads getFirstPerformance and binds whatever comes back, even an empty list. I add a showCachedData method next to it that reads the same rows but binds them only when the list is non-empty. doFailure calls it after the existing toast, and doSuccess gets an else branch that calls it when onSucessResult returns false. That helper probably already tells the user why the reply was rejected, so I add no message of my own there. I considered calling initAdapter directly from both paths. The non-empty check keeps a first run with no connection exactly as it looks today, and it avoids building an adapter that has nothing to show.

dbService is safe to use on these paths. The request goes out from loadData, which the handler reaches only after the runnable has run initParameter, so dbService is set before any HTTP callback can fire. The error toast, the dialog handling and the success path are untouched. A reply that passes the check still replaces rows only when the server list is non-empty, and it then calls initAdapter as before. The comment in doSuccess says the adapter is built only when the check passes, which stops being true, so I reword it to describe both branches. The rows shown on failure may be out of date. That is the point of the feature, and tapping them still opens the second-level screen with the stored id and name. That screen probably reads its children from the same local store.

Two examples. The request fails and the store holds three top-level rows. Today the list is empty and only the error toast appears. With the change, the toast still appears and the list shows those three rows. The reply is rejected by onSucessResult and the store is empty. Today nothing is bound, and with the change showCachedData finds no rows and binds nothing, so the screen is the same.

A test should cover four cases. A failure with cached rows sets an adapter with those rows. A failure with an empty store leaves typeListView without an adapter. A rejected reply behaves like a failure. A successful reply with an empty data list still shows the previously stored rows through initAdapter.

@@ -102,7 +102,22 @@
 	private void initAdapter(){
 		// Reads the top-level rows from the local store, so dbService must already have been set
 		// by initParameter.
+		bindTypeList(dbService.getFirstPerformance());
+	}
+	
+	/**
+	 * Shows the rows stored by an earlier sync when the current request brings nothing usable,
+	 * so the categories can still be opened without a connection. Nothing is bound when the
+	 * store is empty, which leaves the first-run screen as it was.
+	 */
+	private void showCachedData(){
 		List<PerformanceTable> dataSet = dbService.getFirstPerformance();
+		if(dataSet != null && dataSet.size() > 0){
+			bindTypeList(dataSet);
+		}
+	}
+	
+	private void bindTypeList(List<PerformanceTable> dataSet){
 		typeAdapter = new AchievementsTypeAdapter(this, R.layout.qnyc_yeji_type_item, new int[]{R.id.typeName, R.id.itemLayout}, dataSet);
 		typeAdapter.setmTypeItemOnClickListener(this);
 		typeListView.setAdapter(typeAdapter);
@@ -149,8 +164,8 @@
 
 	@Override
 	public void doSuccess(int statusCode, String content) {
-		// The adapter is built only when the shared result check passes. It then shows whatever is
-		// stored locally, whether or not the server sent new rows.
+		// When the shared result check passes, the adapter shows whatever is stored locally,
+		// whether or not the server sent new rows. When it fails, cached rows are shown if any.
 		if (OnSucessParamTool.onSucessResult(this, content)) {
 			PerformanceBean bean = GsonUtils.fromJson(content, PerformanceBean.class);
 			if(bean.isSuccess()){
@@ -164,6 +179,8 @@
 				}
 			}
 			initAdapter();
+		} else {
+			showCachedData();
 		}
 	}
 
@@ -177,6 +194,8 @@
 	public void doFailure(int statusCode, String content, Throwable error) {
 		dialog.dismiss();
 		AbToastUtil.showToast(this, error.getMessage());
+		// Fall back to the rows saved by the last successful sync.
+		showCachedData();
 	}
 	
 	private static final int LOAD_DATA = 1;
